The alarm trigger detail panel sends whatever is typed straight to the main panel when OK is pressed. A blank trigger ID, letters in the feature access code, or stray spaces around a number are only caught, if at all, after a round trip to the system, and surrounding whitespace is stored as typed. In config mode the panel should check its own input first. It should keep the dialog open and mark the offending fields, point out bad characters as soon as the user leaves a field, and hand over trimmed values. Triggers whose ID and access code are locked must still save.

In config mode the OK button's listener does three things at once today. It calls utilChangeHandler.deactivate(), clears the error marking, and then calls changeAlarmTrigger or createAlarmTrigger on the main panel, depending on actionMode. The main panel then reads the values back through getAlarmTriggerDetailData, which copies the raw getText() of the trigger ID, FAC, comment and number fields into the trigger. Nothing in between looks at the text. The only error feedback is the path back from the main panel, which calls markErrorComponent and getErrorLabelText with whatever bad value the other side reports. So a blank trigger ID or an access code like "12a" always makes the full trip before the user learns anything. And because the handler is already deactivated by then, the user cannot simply correct the field and press OK again in the same state.

The panel already has most of what local checking needs. utilErrorComp maps the OmiMessage.AlarmTriggerType keys triggerId, fac, comment and num to their labels and fields in config mode. markErrorComponent marks a field by key, and UtilErrorHandling.clearComponents resets the marks. I want to reuse exactly that mechanism. Local and remote errors then look the same to the user, and I do not need any new message text or resource keys. Inventing locale strings the bundles may not contain would be a liability.

The rules have to stay modest. I do not want to duplicate server policy the panel cannot know. A trigger ID must not be blank. The feature access code is a dialled code, so it must not be blank and may contain only keypad characters: digits, '*' and '#'. The phone number is shown next to a read-only prefix and is also dialled, so it gets the same character rule. It may stay empty, because I cannot tell from this class that every trigger needs a number. The comment is free text and is not checked. I keep the keypad set in one constant so both fields share it.

There is an important edge case in the special triggers. When setAlarmTriggerDetailData loads a trigger whose ID is SOS, MANDOWN or PAGEBYMENU in config mode, it makes the ID and FAC fields non-editable. If such a trigger came with an empty or unusual FAC, a strict check would block OK forever on a field the user cannot touch. So I track that lock in a boolean set next to the setEditable calls: true in the special branch, false in the ordinary change branch and in the create branch. The checks skip the ID and FAC while it is set. I considered asking the text fields for isEditable instead, but the field class is our own wrapper. A flag that the panel sets itself is plainer and does not lean on behaviour I would have to verify.

On OK, the check now runs first. If anything fails, every offending field is marked, the first one in the order ID, FAC, number gets the focus, and the listener returns. That return skips deactivate, so the change handler keeps tracking and OK stays enabled for the next attempt. Only when the input passes does the old sequence run unchanged: deactivate, clearComponents, then change or create depending on actionMode. The second clearComponents is redundant after a passing check, but it does no harm and keeps the delegating part as it was.

For earlier feedback, I attach a focus listener to the FAC and number fields, and only when utilChangeHandler is non-null, which means config mode. The text-field getters run inside initialize after the handler is created, so the test is reliable there. On leaving one of those fields, the same check runs without the "required" part and without moving focus. Marking an empty trigger ID merely because the user tabbed through a fresh create form would be noise. Temporary focus loss, such as switching windows, is ignored through FocusEvent.isTemporary. One listener instance serves both fields, and it is created lazily in the file's usual getter style.

A side effect I accept is that each check starts with clearComponents. Leaving one of those fields therefore also clears marks that came back from the main panel. Since the check immediately re-marks everything it can judge locally, the user still sees what is wrong with the characters, and the server's verdict returns on the next OK. Clicking Cancel while the cursor is in a bad FAC will briefly mark it before the panel is removed. That is harmless.

getAlarmTriggerDetailData changes so that what is sent matches what was checked. The ID and FAC are trimmed unless the special-trigger lock is on, in which case they are passed through as loaded. The number is always trimmed, and the comment is left exactly as typed. A small helper returns the trimmed text, or an empty string for a null text, so the checks and the copy use the same view of the field. Callers still get an AlarmTrigger back and the reuse of the same object in create mode is untouched. The only observable difference is the missing surrounding whitespace, which the task asks for.

Take a create-mode form where the user enters ID "DOOR", FAC "12a" and number " 0301 " and presses OK. Today createAlarmTrigger runs and the trigger goes out with fac "12a" and num " 0301 ". With the new lines, the check finds fac invalid because 'a' is not among the keypad characters. The number trims to "0301" and passes. The FAC field is marked and focused, nothing is delegated, and OK remains enabled.

Now take a loaded SOS trigger whose FAC is empty, where the user only changes the number to "110 ". Today it is sent with num "110 ". With the new lines the lock skips the ID and FAC checks, the number trims to "110" and passes, and changeAlarmTrigger runs with the ID and FAC exactly as they were loaded.

View mode is unaffected in behaviour. There is no OK button, no handler and therefore no focus listener. The lock flag simply stays false there, which only affects trimming if something reads the data back. That is unlikely for a read-only view and harmless if it happens.

I also update the header comment, whose last sentence describes getAlarmTriggerDetailData, and the OK listener's comment, so both reflect the check, and the comment in getAlarmTriggerDetailData so it reflects the trimming. The remark on actionMode stays true, because when the check passes the listener still takes the create branch whenever the mode is not CHANGE.

A test should pin down several cases. A blank ID or FAC in create mode blocks delegation and marks those keys. A FAC or number with a letter is rejected while "*77#" is accepted. An empty number is accepted. Locked special triggers save even with an empty FAC. Leaving the FAC field with "1x" marks it without moving focus. And getAlarmTriggerDetailData returns trimmed ID, FAC and number but an untouched comment.

The imports grow by FocusAdapter and FocusEvent from java.awt.event and by ArrayList and List from java.util. The file imports AWT classes one by one, so java.util.List does not collide with java.awt.List.

@@ -6,7 +6,9 @@
  * the tab and show only Cancel. The main panel must be registered with
  * initAlarmTriggerMainPanelObject before either button is pressed, because both listeners call it.
  * setAlarmTriggerDetailData loads a cloned trigger (or clears the fields to create one), and
- * getAlarmTriggerDetailData copies the field texts back into that clone or a new trigger.
+ * getAlarmTriggerDetailData copies the field texts back into that clone or a new trigger. In
+ * config mode OK first checks the input locally: a blank trigger ID or access code, or a non-keypad
+ * character in the access code or phone number, marks the field and keeps the panel open.
  */
 package com.ralvinix.oamp.systemfeatures;
 
@@ -33,6 +35,10 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -43,6 +49,11 @@
 	
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Characters accepted in the feature access code and the phone number. Both are dialled, so
+	 * only keypad characters are allowed.
+	 */
+	private static final String DIAL_CHARACTERS = "0123456789*#";
+	/**
 	 * Fixed at construction; compared against GUI_NAV_PANEL_CONFIG throughout to pick editable or
 	 * read-only behaviour.
 	 */
@@ -63,6 +74,16 @@
 	 * The id of the loaded trigger, or -1 while creating a new one.
 	 */
 	private int selectedAlarmTrigger = -1;
+	/**
+	 * True while a special trigger (SOS, MANDOWN, PAGEBYMENU) is loaded in config mode. Its ID and
+	 * access code are then locked, so they are neither checked nor trimmed.
+	 */
+	private boolean specialTriggerLocked = false;
+	/**
+	 * Shared by the access code and phone number fields in config mode to mark bad characters as
+	 * soon as the user leaves the field.
+	 */
+	private FocusAdapter dialStringFocusListener = null;
 	
 	/**
 	 * Set by each setAlarmTriggerDetailData call; before the first call it is null, and the OK
@@ -179,6 +200,10 @@
 		if (textFieldFAC == null) {
 			textFieldFAC = new UtilRalvinixTextField(utilChangeHandler);
 			textFieldFAC.setBounds(new Rectangle(165, 45, 150, 18));
+			// The handler exists only in config mode, and only there is the input checked.
+			if (utilChangeHandler != null) {
+				textFieldFAC.addFocusListener(getDialStringFocusListener());
+			}
 		}
 		return textFieldFAC;
 	}
@@ -206,6 +231,9 @@
 		if (textFieldNumber == null) {
 			textFieldNumber = new UtilRalvinixTextField(utilChangeHandler);
 			textFieldNumber.setBounds(new Rectangle(165, 135, 150, 18));
+			if (utilChangeHandler != null) {
+				textFieldNumber.addFocusListener(getDialStringFocusListener());
+			}
 		}
 		return textFieldNumber;
 	}
@@ -219,6 +247,12 @@
 			buttonOK.setEnabled(false);
 			buttonOK.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
+					// The input is checked first. On failure the offending fields are marked, the
+					// first one is focused, and the handler stays active so OK can be pressed
+					// again after correcting them.
+					if (!validateAlarmTriggerDetailData(true, true)) {
+						return;
+					}
 					// Only created in config mode, so the handler is non-null here. Error marking
 					// is cleared before delegating, and actionMode picks changeAlarmTrigger or
 					// createAlarmTrigger on the main panel.
@@ -324,10 +358,12 @@
 						|| (triggerId.compareTo(OmiMessage.SpecialAlarmTriggerType.PAGEBYMENU.name()) == 0)) {
 					textFieldTriggerID.setEditable(false);
 					textFieldFAC.setEditable(false);
+					specialTriggerLocked = true;
 					textFieldComment.requestFocusInWindow();
 				} else {
 					textFieldTriggerID.setEditable(true);
 					textFieldFAC.setEditable(true);
+					specialTriggerLocked = false;
 					textFieldTriggerID.requestFocusInWindow();
 				}
 			}
@@ -345,6 +381,7 @@
 			// listener's create branch.
 			selectedAlarmTrigger = -1;
 			labelAlarmTrigger.setText(UtilLocale.getString("TXT_NEW_ALARM_TRIGGER"));
+			specialTriggerLocked = false;
 			textFieldTriggerID.setText("");
 			textFieldTriggerID.setEditable(true);
 			textFieldFAC.setText("");
@@ -371,15 +408,22 @@
 	
 	public AlarmTriggerHandler.AlarmTrigger getAlarmTriggerDetailData() {
 		// In create mode the first call makes a new trigger and later calls reuse it. Only the
-		// four editable fields are written; the id and prefix are not.
+		// four editable fields are written; the id and prefix are not. The trigger ID, access
+		// code and number are trimmed, matching what the OK check looked at; the locked ID and
+		// access code of a special trigger and the comment are passed through as they are.
 		if (alarmTrigger == null) {
 			alarmTrigger = new AlarmTriggerHandler.AlarmTrigger();
 		}
 
-		alarmTrigger.triggerId = textFieldTriggerID.getText();
-		alarmTrigger.fac = textFieldFAC.getText();
+		if (specialTriggerLocked) {
+			alarmTrigger.triggerId = textFieldTriggerID.getText();
+			alarmTrigger.fac = textFieldFAC.getText();
+		} else {
+			alarmTrigger.triggerId = getTrimmedText(textFieldTriggerID);
+			alarmTrigger.fac = getTrimmedText(textFieldFAC);
+		}
 		alarmTrigger.comment = textFieldComment.getText();
-		alarmTrigger.num = textFieldNumber.getText();
+		alarmTrigger.num = getTrimmedText(textFieldNumber);
 		
 		return alarmTrigger;
 	}
@@ -412,4 +456,83 @@
 		// Returns -1 while creating a new trigger.
 		return selectedAlarmTrigger;
 	}
+
+	private FocusAdapter getDialStringFocusListener() {
+		if (dialStringFocusListener == null) {
+			dialStringFocusListener = new FocusAdapter() {
+				public void focusLost(FocusEvent e) {
+					// A temporary loss, such as switching to another window, is not the user
+					// leaving the field. Empty fields are not reported here, only bad characters.
+					if (!e.isTemporary()) {
+						validateAlarmTriggerDetailData(false, false);
+					}
+				}
+			};
+		}
+		return dialStringFocusListener;
+	}
+
+	/**
+	 * Checks the input in config mode and marks every offending field through the registered
+	 * error keys. Existing marks are cleared first. With checkRequired a blank trigger ID or
+	 * access code counts as an error; with moveFocus the first offending field gets the focus.
+	 * Returns true when nothing was found.
+	 */
+	private boolean validateAlarmTriggerDetailData(boolean checkRequired, boolean moveFocus) {
+		UtilErrorHandling.clearComponents();
+		List<String> invalidKeys = getInvalidFieldKeys(checkRequired);
+		for (String key : invalidKeys) {
+			markErrorComponent(key);
+		}
+		if (moveFocus && !invalidKeys.isEmpty()) {
+			JComponent field = utilErrorComp.getField(invalidKeys.get(0));
+			if (field != null) {
+				field.requestFocusInWindow();
+			}
+		}
+		return invalidKeys.isEmpty();
+	}
+
+	/**
+	 * Collects the keys of the fields whose text is not acceptable, in the order trigger ID,
+	 * access code, phone number. The locked ID and access code of a special trigger are skipped
+	 * because the user cannot correct them. The phone number may stay empty and the comment is
+	 * free text.
+	 */
+	private List<String> getInvalidFieldKeys(boolean checkRequired) {
+		List<String> invalidKeys = new ArrayList<String>();
+		if (!specialTriggerLocked) {
+			if (checkRequired && getTrimmedText(textFieldTriggerID).length() == 0) {
+				invalidKeys.add(OmiMessage.AlarmTriggerType.triggerId.toString());
+			}
+			String fac = getTrimmedText(textFieldFAC);
+			if ((checkRequired && fac.length() == 0) || !isDialString(fac)) {
+				invalidKeys.add(OmiMessage.AlarmTriggerType.fac.toString());
+			}
+		}
+		if (!isDialString(getTrimmedText(textFieldNumber))) {
+			invalidKeys.add(OmiMessage.AlarmTriggerType.num.toString());
+		}
+		return invalidKeys;
+	}
+
+	private static String getTrimmedText(UtilRalvinixTextField field) {
+		String text = field.getText();
+		if (text == null) {
+			return "";
+		}
+		return text.trim();
+	}
+
+	/**
+	 * True when every character is a keypad character; an empty value passes.
+	 */
+	private static boolean isDialString(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (DIAL_CHARACTERS.indexOf(value.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
